The only way to read rows from a table today is to get them all back as a list, and every matching row is built before the caller sees the first one. Exports, migrations and batch jobs over large tables need all of that in memory at once, and they cannot stop early once they have found what they need. Callers need a way to receive matching rows one at a time. It should honour the same criteria, ordering and row limit as the list methods, let the caller stop at any row, and report how many rows were handed over.

Every read path in this class ends in readRows. It executes the prepared statement, and for each result row it asks the subclass for a fresh object through createNewRow. It fills that object by position with load and appends it to an ArrayList, which it returns once the result set is exhausted. selectAll, selectAll2 and selectOne all go through it. Memory use therefore grows with the result size, and nothing reaches the caller until the last row has been read.

For the primary-key lookups that is harmless. For selectAll it is the whole problem. A caller that wants to walk a big table and write each row somewhere else has no option but to hold every row at once. selectAll2 could be used to page through, but each page is a separate OFFSET/FETCH query. Its second statement also runs a COUNT(*) over the whole WHERE clause every time, which is wasted work when nobody needs the total. Paging over a table that changes between calls can also skip or repeat rows.

I want a row-at-a-time entry point next to the list methods. The callback is a small nested functional interface. I am not using java.util.function.Consumer, because load and anything the caller does with a row may throw SQLException, and Consumer cannot declare that. The callback returns a boolean: true to keep reading, false to stop. That covers the "find the first few that match" case without a separate mechanism. The interface is static, as nested interfaces are, so it cannot use the class's Row parameter. It gets its own type parameter, and the table methods accept a RowHandler of any supertype of Row.

The core of the work is splitting readRows in two. A new scanRows keeps the old loop: executeQuery, next, createNewRow, load. Instead of appending to a list, it hands each row to the handler. It counts the rows handed over and breaks out as soon as the handler returns false. readRows then creates its list and calls scanRows with the list's add method as the handler. add returns true for an ArrayList, so the list path never stops early and behaves exactly as before. selectOne and selectAll2 keep calling readRows and are untouched in behaviour.

The public method takes the transaction, optional criteria, an optional ordering, a maximum row count and the handler. A shorter overload passes -1 for the maximum. Ordering belongs here even though selectAll has none: a caller streaming rows into a file usually wants a stable order. Without ordering the row limit just takes whichever rows the database returns first. The SQL is built the same way as in selectAll2, the select list, then the WHERE part from the criteria, then the ordering. Criteria values are bound from index 1 through the existing bind helper. There is no paging clause, so nothing follows the criteria values.

Two pieces of selectAll and selectAll2 are now needed three times, so I lift them into helpers. The first is the ordering fragment, empty for null and otherwise pOrderBy.toSql( this ); selectAll2 switches to it, and its string comes out the same. The second is the row-limit rule. selectAll calls setMaxRows only when the count is zero or more, and the comment notes that JDBC reads 0 as no limit. That rule and its comment move into a helper that both selectAll and the new method use, so the two cannot drift apart.

Row-at-a-time delivery only saves memory if the driver cooperates. Many drivers read the whole result into the client unless a fetch size is set. Some honour it only under further conditions, such as autocommit being off. So the new method sets a fetch size, held in a private constant of 500, as a hint. The comment on the constant says drivers may ignore it. I deliberately do not set it in selectAll. Those rows all end up in a list anyway, and I do not want to change the round-trip pattern of existing callers.

The return value is the number of rows passed to the handler, as a long. The row on which the handler returns false has been passed to it, so it is counted. If a handler stops on the third row, the method returns 3. With no early stop, the return value equals the number of rows the query produced, up to the limit. Callers get a cheap count of what they processed without a separate COUNT(*).

Take the test table constructed as "widget" with key index 0 and columns id, name and color. Today selectAll( tx, null ) runs SELECT id, name, color FROM widget, sets no row limit because -1 is below zero, and returns a list holding every widget. The new method with null criteria, null ordering and a handler that always returns true runs the same SQL. The only statement setting added is the fetch-size hint. It delivers each widget to the handler as soon as load has filled it, and returns the number of widgets, with no list built.

Now the same call with a limit of 10, an ordering on name and a handler that returns false once it sees a given color. The SQL gains whatever the ordering's toSql produces for the name column and setMaxRows( 10 ) is applied. If the matching widget is the fourth row, the handler sees rows one to four and the loop breaks. The try-with-resources blocks close the result set and the statement, and the method returns 4. With a limit of 0 the helper still calls setMaxRows( 0 ), which JDBC treats as unlimited, matching selectAll.

Edge cases follow from the structure. Exceptions thrown by the handler, checked or unchecked, leave scanRows through the try-with-resources, so the result set and statement are still closed. Each row is a new object from createNewRow, never a reused buffer, so a handler may keep references to the rows it received. The transaction's connection is only used, not closed, exactly as in the existing methods. A handler that tries to run another statement on the same connection while the cursor is open depends on the driver. That is the caller's concern and no different from any JDBC cursor.

I leave selectOne alone. It still goes through readRows and still takes the first row when several share the key value. Its FOR UPDATE suffix and binding at index 1 are unchanged. The selectAll2 comment about ORDER BY preceding the OFFSET/FETCH clause stays true, since the helper produces the same string in the same position. The old comment about a negative count and 0 moves with the logic into the helper, so it stays next to the code it describes.

Tests should pin down a few things. The callback receives the same rows, in the same order, as selectAll for identical criteria and ordering. Returning false stops delivery after exactly that row and the return value counts it. A limit of 2 on a three-row table delivers two rows and 0 or -1 deliver all three. Criteria values are bound correctly when an ordering is also given. selectAll and selectAll2 should keep their current results, including the total count in selectAll2.

@@ -29,6 +29,12 @@
     private final int      mPrimaryKeyIndex;
 
     /**
+     * Fetch size hinted to the driver when rows are handed out one at a time, so that it can read
+     * the result in chunks rather than all at once. Drivers may ignore the hint.
+     */
+    private static final int STREAM_FETCH_SIZE = 500;
+
+    /**
      * The position of each column name is its attribute index, both for FlexDBRow and for the
      * select lists built here.
      */
@@ -40,6 +46,18 @@
     }
 
     public abstract Row createNewRow( FlexTransaction pTransaction );
+
+    /**
+     * Receives the rows of a query one at a time, in the order the database returns them.
+     */
+    @FunctionalInterface
+    public interface RowHandler<R>
+    {
+        /**
+         * Returns false to stop reading; the rows not yet read are skipped.
+         */
+        boolean handle( R pRow ) throws SQLException;
+    }
 
     public String getTableName()                    { return mTableName; }
     public String getColumnName( int pIndex )       { return mColumnNames[pIndex]; }
@@ -79,16 +97,38 @@
     {
         String sql = selectSql() + whereSql( pCriteria );
         try ( PreparedStatement stmt = pTransaction.getConnection().prepareStatement( sql ) ) {
-            // A negative count sets no limit. JDBC also reads 0 as no limit, so 0 returns all rows
-            // too.
-            if ( pMaxRows >= 0 )
-                stmt.setMaxRows( pMaxRows );
+            applyMaxRows( stmt, pMaxRows );
             bind( stmt, pCriteria, 1 );
             return readRows( pTransaction, stmt );
         }
     }
 
     /**
+     * Passes the matching rows to the handler one at a time instead of collecting them, so that
+     * large results need not be held in memory. Returns the number of rows passed to the handler.
+     */
+    public long forEachRow( FlexTransaction pTransaction, @Nullable FlexDBQueryCriteria pCriteria,
+                            @Nullable FlexDBOrderByCriteria pOrderBy, RowHandler<? super Row> pHandler ) throws SQLException
+    {
+        return forEachRow( pTransaction, pCriteria, pOrderBy, -1, pHandler );
+    }
+
+    /**
+     * @param pMaxRows the most rows to pass to the handler; -1 passes all.
+     */
+    public long forEachRow( FlexTransaction pTransaction, @Nullable FlexDBQueryCriteria pCriteria,
+                            @Nullable FlexDBOrderByCriteria pOrderBy, int pMaxRows, RowHandler<? super Row> pHandler ) throws SQLException
+    {
+        String sql = selectSql() + whereSql( pCriteria ) + orderBySql( pOrderBy );
+        try ( PreparedStatement stmt = pTransaction.getConnection().prepareStatement( sql ) ) {
+            applyMaxRows( stmt, pMaxRows );
+            stmt.setFetchSize( STREAM_FETCH_SIZE );
+            bind( stmt, pCriteria, 1 );
+            return scanRows( pTransaction, stmt, pHandler );
+        }
+    }
+
+    /**
      * Returns the page of rows in the given order and the count of all rows that match.
      */
     public PaginatedResponse<Row> selectAll2( FlexTransaction pTransaction, @Nullable FlexDBQueryCriteria pCriteria,
@@ -96,7 +136,7 @@
     {
         PaginatedResponse<Row> response = new PaginatedResponse<>();
         // ORDER BY goes before the OFFSET/FETCH clause added below, as SQL requires.
-        String sql = selectSql() + whereSql( pCriteria ) + ( pOrderBy == null ? "" : pOrderBy.toSql( this ) );
+        String sql = selectSql() + whereSql( pCriteria ) + orderBySql( pOrderBy );
         if ( pPageInput != null )
             sql += " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
@@ -148,6 +188,19 @@
         return pCriteria == null ? "" : pCriteria.toSql();
     }
 
+    private String orderBySql( @Nullable FlexDBOrderByCriteria pOrderBy )
+    {
+        return pOrderBy == null ? "" : pOrderBy.toSql( this );
+    }
+
+    private static void applyMaxRows( PreparedStatement pStatement, int pMaxRows ) throws SQLException
+    {
+        // A negative count sets no limit. JDBC also reads 0 as no limit, so 0 returns all rows
+        // too.
+        if ( pMaxRows >= 0 )
+            pStatement.setMaxRows( pMaxRows );
+    }
+
     private static int bind( PreparedStatement pStatement, @Nullable FlexDBQueryCriteria pCriteria, int pFirstIndex ) throws SQLException
     {
         return pCriteria == null ? pFirstIndex : pCriteria.bind( pStatement, pFirstIndex );
@@ -156,14 +209,28 @@
     private List<Row> readRows( FlexTransaction pTransaction, PreparedStatement pStatement ) throws SQLException
     {
         List<Row> rows = new ArrayList<>();
+        // ArrayList.add always returns true, so every row is read.
+        scanRows( pTransaction, pStatement, rows::add );
+        return rows;
+    }
+
+    /**
+     * Passes each result row to the handler until the rows run out or the handler returns false.
+     * Returns the number of rows passed, including the one on which the handler stopped.
+     */
+    private long scanRows( FlexTransaction pTransaction, PreparedStatement pStatement, RowHandler<? super Row> pHandler ) throws SQLException
+    {
+        long count = 0;
         try ( ResultSet rs = pStatement.executeQuery() ) {
             while ( rs.next() ) {
                 // Each result row gets a new row object from the subclass, filled by position.
                 Row row = createNewRow( pTransaction );
                 row.load( rs );
-                rows.add( row );
+                count++;
+                if ( !pHandler.handle( row ) )
+                    break;
             }
         }
-        return rows;
+        return count;
     }
 }
